The panel fixture always starts MainXlet with the same two arguments, the server address and a fixed log level. Tests cannot start the app with any other xlet parameter, so options read from the arguments cannot be covered. Tests should be able to pass extra arguments.

Right now `startPanel(serial)` sets the serial code property and builds the `HostRunner` from a literal array of two entries: `CLIENTSERVICE_URL` pointing at the local stand-in on `port`, and `LOG_LEVEL=1`. `start(serial)` just calls `startServer()` and then `startPanel(serial)`. Nothing in between lets a test change what MainXlet receives. Any behaviour the app takes from its xlet arguments is therefore fixed for every test that uses this base class.

I want to keep the two existing entries, since every test relies on them, and let a caller append more. The two single-argument methods stay as they are for callers and delegate with an empty array, so `start("RICOH-PINPROX")` and `startPanel("RICOH-CARD")` produce exactly the array they produce today. One alternative is a protected field of extra arguments that subclasses set before starting. I prefer plain parameters. A field would carry over from one call to the next, and tests such as the ones that restart the server and then call `startPanel` again would need to reset it. A parameter keeps each start self-contained.

The new `startPanel(serial, arguments)` builds an array of `2 + arguments.length` entries. It puts the URL first and `LOG_LEVEL=1` second, then copies the caller's entries after them with `System.arraycopy`, keeping their order. `start(serial, arguments)` passes the arguments through after starting the server, so the URL still uses the port the server actually bound. A caller may repeat a key, for example its own `LOG_LEVEL`. Which value wins then depends on how MainXlet parses its arguments, probably the later one, and that still has to be checked before tests rely on it. A test should start with an extra argument and assert on the screen that the option takes effect.

For example, with `port` at 8080 and `startPanel("RICOH-CARD")`, MainXlet gets `CLIENTSERVICE_URL=http://127.0.0.1:8080/rennefen_clientservices` and `LOG_LEVEL=1`, both today and afterwards. With `startPanel("RICOH-CARD", new String[] { "X=1" })`, it gets those two followed by `X=1`, three entries in total.

@@ -25,15 +25,27 @@
 	}
 
 	protected void startPanel(String serial) throws Exception {
+		startPanel(serial, new String[0]);
+	}
+
+	/** Starts the panel with further xlet arguments after the fixture's own two. */
+	protected void startPanel(String serial, String[] arguments) throws Exception {
 		System.setProperty("dsdk.machine.serialcode", serial);
-		panel = new HostRunner("com.rennefen.ricoh.MainXlet",
-				new String[] { "CLIENTSERVICE_URL=http://127.0.0.1:" + port + "/rennefen_clientservices", "LOG_LEVEL=1" });
+		String[] all = new String[2 + arguments.length];
+		all[0] = "CLIENTSERVICE_URL=http://127.0.0.1:" + port + "/rennefen_clientservices";
+		all[1] = "LOG_LEVEL=1";
+		System.arraycopy(arguments, 0, all, 2, arguments.length);
+		panel = new HostRunner("com.rennefen.ricoh.MainXlet", all);
 		panel.start();
 	}
 
 	protected void start(String serial) throws Exception {
+		start(serial, new String[0]);
+	}
+
+	protected void start(String serial, String[] arguments) throws Exception {
 		startServer();
-		startPanel(serial);
+		startPanel(serial, arguments);
 	}
 
 	/** Runs the commands one after another; returns what the last one printed. */
